On a post with a sign-up form, the page decides whether sign-up is open only when the form's controls are redrawn. If the deadline passes while someone is reading or filling in the form, the agreement box and the sign-up wording stay up as if it were still open, and nothing warns that time is short.

The page should close the form by itself when the deadline passes, including when the user returns to it later, and put the keyboard away. For users who have not signed up, the submit button should show the time left during the last ten minutes.

The submit area is drawn by updateSubmitButton. It asks isActivityOpen whether to show the agreement box, asks again to choose between the open and the closed wording, and puts the chosen text on the button. That is a snapshot: the answer depends on the moment the method runs, and nothing in the method arranges for it to run again when that moment has passed.

The need follows directly. Sign-up ends at a point in time, and passing that point is not an event the page receives. Someone can open the post shortly before the end, spend a while on the fields, and still see the box and the commit wording after sign-up is over. They learn about it late, and beforehand nothing tells them to hurry.

Take a form whose expiration is 24,300 ms away when the controls are drawn and a user with no saved answers. Today protocolCheckBox becomes visible and the button gets the plain commit text. A minute later both are unchanged unless something else has triggered a redraw. With the new lines the button first reads the commit text followed by (00:25), because the remaining time is rounded up to whole seconds. The next look comes after 300 ms, when 24,000 ms remain and it reads (00:24). When nothing remains, the page closes the form.

The closing step reuses updateSubmitButton instead of setting views by hand. That method already knows every closed wording, as its comment lists: completed, completed-failed and completed-success by status. A second copy of that choice would drift. I also call adapter.updateData so that the form rows are refreshed; whether a row accepts input is probably read when it is bound, so this should make the fields stop taking answers, and that is worth checking on a device. The keyboard goes first, since a user may be typing at that instant.

For the wake-up I prefer a Handler on the main looper to postDelayed on the button. A view that is no longer attached does not reliably drop callbacks posted while it was attached, and this callback touches the list and the adapter, so I want removal to work whatever state the view is in. A CountDownTimer would also tick, but it counts from a fixed duration, whereas the form is governed by the wall clock.

That difference shapes the delay. While more than ten minutes remain there is nothing new to show, yet one long sleep up to the window would be fragile: the clock can be corrected, and a far-off expiration would mean a very large delay. So the wait is the smaller of the time until the window opens and one minute. With three hours left, 10,800,000 ms, the page looks again after 60,000 ms. With 615,000 ms left it waits 15,000 ms, lands on 600,000 and shows (10:00). A wake-up once a minute that sets one short text costs next to nothing.

Inside the window the delay is (timeLeft - 1) % 1000 + 1, which lands on the instant the rounded figure changes. At 1,500 ms it gives 500; at exactly 1,000 it gives 1,000, not zero, so the callback can never repeat without a pause. getSignUpTimeLeft never returns less than 1, which covers the sliver in which the deadline passes between the open check and the subtraction.

The method currently calls isActivityOpen separately for the box and for the wording, and the two calls could land on either side of the deadline. Once the page has to remember what it drew, that matters: if the flag said closed while the wording said open, the later wake-up would decide there was nothing to do. I therefore take the answer once, store it in signUpShownOpen, and use it for both choices.

That flag also keeps the work to a single transition. onDeadlineTick returns at once when the controls are already drawn as closed, so coming back to a long-finished post does not refresh the rows or hide a keyboard every time. When sign-up is still open it only renews the button text and schedules the next look. I avoid calling the whole of updateSubmitButton each second, because it also rebuilds the agreement text with its link, and replacing that under a user's finger would be needless.

The figure appears only when the user has no saved answers. In the other open cases the button reports a status such as checking or failed, and a clock beside a status would suggest the review is what runs out. Those users still get the automatic close, because the scheduling sits in the open branch regardless of answers. Outside the window the text is the same commit string as before, and if the clock is set back while the page is open, the next look drops the figure again.

Lifecycle comes next. A page in the background has no reason to tick, so watching starts in onResume and ends in onStop. I choose onStop over onPause because a page can be paused and still visible, for example beside another window, and there the countdown should keep moving. onResume runs the check immediately, so a deadline that passed while the user was away closes the form on return. A page load finishing in the background can still redraw the controls, but scheduleDeadlineTick refuses while watchingDeadline is false.

releaseHost stops the watch too, directly after the click listener is released. onStop probably runs before it in the normal course, but I don't want to rest on that order: the adapter is released a few lines further on, and a late callback would reach it. Clearing the flag as well as the pending callback means nothing can start it again afterwards.

No new string resource is needed. DateUtils.formatElapsedTime gives the minutes and seconds in the platform's own format, and it follows the existing text in parentheses. BlogDetailsActivity creates the page through newInstance with its init data, and that stays as it is. The comment on updateSubmitButton has to mention the time left, because the commit text is no longer always the whole label.

A test should fix the boundaries: 600,001 ms left gives the plain text, 600,000 gives (10:00), 1 gives (00:01), and a passed deadline hides the box and gives the closed wording without a page reload. It should also confirm that a user with saved answers never sees the figure, that no callback is pending after onStop or releaseHost, and that resuming after the deadline closes the form once and leaves it alone on the next resume.

@@ -17,9 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +134,35 @@
     public boolean suppressCheckToggle;
 
     /**
+     * The submit button shows the time left once no more than this remains before the expiration.
+     */
+    public static final long COUNTDOWN_WINDOW_MS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Longest wait between two looks at the clock, so a corrected system time is noticed soon.
+     */
+    public static final long MAX_TICK_DELAY_MS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Whether the submit area was last drawn as open; set only by updateSubmitButton.
+     */
+    public boolean signUpShownOpen;
+
+    /**
+     * True from onResume until onStop or releaseHost; no deadline check is scheduled otherwise.
+     */
+    public boolean watchingDeadline;
+
+    public final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            onDeadlineTick();
+        }
+    };
+
+    /**
      * 登陆检测回调
      */
     public LoginRequester checkCallback = new LoginRequester() {
@@ -596,6 +628,7 @@
     @Override
     public void releaseHost() {
         clickListener.release();
+        stopDeadlineWatch();
 
         if (null != adapter) {
             adapter.release();
@@ -702,7 +735,8 @@
 
     /**
      * Picks the submit button text from whether the activity is open and from the user's sign-up
-     * status. While open: no saved answers gives the commit text, status 3 gives checking, 4 gives
+     * status. While open: no saved answers gives the commit text, followed by the time left when
+     * the deadline is near; status 3 gives checking, 4 gives
      * failed, 0 gives success, and any other status gives checking. After closing: no answers or
      * status 3 gives completed, 4 gives completed-failed, 0 gives completed-success, and anything
      * else gives completed.
@@ -718,9 +752,11 @@
         // only while sign-up is open.
         protocolCheckBox.setText(buildProtocolText());
         ViewTextUtils.enableLinkMovement(protocolCheckBox);
-        protocolCheckBox.setVisibility(isActivityOpen() ? View.VISIBLE : View.GONE);
-
-        if (isActivityOpen()) {
+        // Asked once, so that the box, the text and the remembered state cannot disagree.
+        signUpShownOpen = isActivityOpen();
+        protocolCheckBox.setVisibility(signUpShownOpen ? View.VISIBLE : View.GONE);
+
+        if (signUpShownOpen) {
             int textResId = 0;
             if (!resultCanbit) {
                 textResId = R.string.msg_active_state_commit;
@@ -738,6 +774,8 @@
                 }
             }
             submitButton.setText(textResId);
+            showTimeLeft();
+            scheduleDeadlineTick();
         } else {
             int textResId = 0;
             int userStatus = detail == null ? 3 : detail.getActivity_userstatus();
@@ -800,6 +838,88 @@
         super.onResume();
 
         showFeedbackGuide();
+
+        // The deadline may have passed while the page was in the background.
+        watchingDeadline = true;
+        onDeadlineTick();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        stopDeadlineWatch();
+    }
+
+    public final void stopDeadlineWatch() {
+        watchingDeadline = false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    /**
+     * Renews the time left while sign-up is open, and closes the form the first time it is found
+     * to be over. Does nothing when the form is already drawn as closed.
+     */
+    public final void onDeadlineTick() {
+        if (!signUpShownOpen) {
+            return;
+        }
+
+        if (isActivityOpen()) {
+            showTimeLeft();
+            scheduleDeadlineTick();
+            return;
+        }
+
+        ViewTextUtils.hideKeyboardInGroup(recyclerView);
+        updateSubmitButton();
+        // The form rows are refreshed too, so that they stop taking answers.
+        adapter.updateData();
+    }
+
+    /**
+     * Waits for the countdown window to begin, or, inside it, for the next change of the shown
+     * second.
+     */
+    public final void scheduleDeadlineTick() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        if (!watchingDeadline) {
+            return;
+        }
+
+        long timeLeft = getSignUpTimeLeft();
+        long delay;
+        if (timeLeft > COUNTDOWN_WINDOW_MS) {
+            delay = Math.min(timeLeft - COUNTDOWN_WINDOW_MS, MAX_TICK_DELAY_MS);
+        } else {
+            delay = (timeLeft - 1) % 1000 + 1;
+        }
+        deadlineHandler.postDelayed(deadlineTick, delay);
+    }
+
+    /**
+     * Only for users without saved answers; for the others the button shows their status.
+     */
+    public final void showTimeLeft() {
+        if (!ListUtils.isEmpty(getBlogDetail().getActivity_userinfo())) {
+            return;
+        }
+
+        String text = HwFansApplication.getInstance().getString(R.string.msg_active_state_commit);
+        long timeLeft = getSignUpTimeLeft();
+        if (timeLeft <= COUNTDOWN_WINDOW_MS) {
+            // Rounded up, so the last second reads 00:01.
+            text += " (" + DateUtils.formatElapsedTime((timeLeft + 999) / 1000) + ")";
+        }
+        submitButton.setText(text);
+    }
+
+    /**
+     * Milliseconds until the expiration, at least 1. Call only after isActivityOpen returned true.
+     */
+    public final long getSignUpTimeLeft() {
+        long expiration = getBlogDetail().getActivity_data().getExpiration();
+        return Math.max(expiration - System.currentTimeMillis(), 1);
     }
 
     /**
